Long-pressing a sound in the list does nothing today. The list is already registered for a context menu, but no menu is ever built, so the long press is wasted. A ringtones folder path is also declared and never used. Users who like a sound have no way to take it out of the app.

A long press on a row should offer to save that sound into the ringtones folder on the SD card, under its packaged file name, so the system ringtone picker can list it. A short message should say where the file went, or that saving failed. Tapping a row to play must work as it does now.

The list screen already calls registerForContextMenu(soundListView) in initwidget. Nothing in the class overrides onCreateContextMenu or onContextItemSelected, so the Activity defaults apply. They add no items, and an empty context menu is never shown. A long press on a row therefore ends silently. Beside that, the class declares RINGTONEPATH as "/mnt/sdcard/ringtones" and uses it nowhere. Together these look like a half-finished feature: taking a sound out of the app as a ringtone. I want to finish it with a small, self-contained menu on the list.

The menu has one item, "保存为铃声", under the header "铃声". It is identified by a new constant, MENU_SAVE_RINGTONE = 1, declared next to MSG_STOP_MUSIC. The two values never meet, because one is a menu item id and the other is a Handler message code. I give the menu constant its own value anyway, so that nobody reading the class confuses them. onCreateContextMenu checks that the view is R.id.lv_itm before adding the item. Today the list is the only registered view, so the check changes nothing now, but it keeps the menu from appearing if some other view gets registered later.

onContextItemSelected reads the row from AdapterView.AdapterContextMenuInfo.position. That is the same index onItemClick receives. The item click turns it into a sound through myListViewAdapter.resItems.get(position).getSoundResId(). I move that lookup into a small helper, getSoundResIdAt, and call it from both places, so the played sound and the saved sound are picked by the same rule. For the click path the behaviour stays the same: MediaPlayer.create still gets the resource id of the adapter item at the tapped position, and the comment above it remains accurate. If the menu info is missing, I return false rather than guess a row.

Saving is a plain stream copy. getResources().openRawResource(soundResId) is read through a 4096-byte buffer into a FileOutputStream under RINGTONEPATH. The directory is created with mkdirs when it does not exist. When that fails I return null instead of attempting the write. Before any of that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is missing or shared over USB, the copy fails early with a clear result rather than an exception deep in FileOutputStream.

Naming the file matters more than it first seems. The media scanner only recognises audio by its extension, but a resource id and its entry name carry none. I resolve the packaged path with getResources().getValue(resId, value, true). For a raw resource, value.string holds a path like res/raw/name.ext. Taking the part after the last '/' gives a name with the real extension. For a resource packaged as res/raw/dog.mp3, the file becomes /mnt/sdcard/ringtones/dog.mp3. If value.string is null, I fall back to getResourceEntryName, which is at least stable. If the path has no '/' at all, lastIndexOf returns -1 and substring(0) keeps the whole string, which is still a usable name. Saving the same sound twice overwrites the earlier copy rather than piling up numbered duplicates. I think that is what a user expects.

I keep the copy's error handling in the file's existing style: IOException is caught and printed with printStackTrace, as in initNotification. I also make sure a failed copy does not leave a truncated file behind, because the scanner would happily index a broken ringtone. A saved flag is set only after the final flush. The streams are closed in finally. Only after closing do I delete the file and return null when the flag is still false. Deleting after the streams are closed avoids depending on the platform allowing deletion of an open file.

On success I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(savedFile). Without it, the file would sit in the ringtones folder but stay out of the picker until the next full media scan, which would make the feature look broken. Then a Toast shows "已保存到" followed by the absolute path. On failure a Toast shows "保存铃声失败，请检查SD卡". Both use Toast.LENGTH_SHORT, like the existing messages for missing accelerometers.

Here are two examples. On a device with a mounted card, a long press on a row whose sound is packaged as res/raw/dog.mp3 does nothing today. With the change, a one-item menu opens, and choosing the item writes /mnt/sdcard/ringtones/dog.mp3, asks the scanner to index it, and shows "已保存到/mnt/sdcard/ringtones/dog.mp3". On a device with the card unmounted, the same long press and choice write nothing and show the failure message. In both cases a normal tap on the row still releases any previous player and plays the sound through MediaPlayer.create, exactly as before.

I considered going further and making the saved file the default ringtone through RingtoneManager and a MediaStore insert. That needs the WRITE_SETTINGS permission and a MediaStore row built by hand, and it silently changes a system setting. Copying into the ringtones folder and letting the user pick it in system settings is less intrusive, matches the path the class already declares, and needs only storage access. I also considered putting the action into the row layout as another button next to soundlistitem_btnStop. That would mean changing the adapter and its layout, while the context menu is already half-wired right here.

The copy runs on the main thread. Sound effects in an app like this are probably small, so copying one takes a few milliseconds. A background thread would complicate showing the Toast and gains little. If larger files ever appear, the copy can be moved into a thread the way initNotification already does its network work.

Nothing here touches the static mediaPlayer, the Handler, the notification logic, activityList or the quit flow. The context menu does not start or stop playback, so the invariants documented around StopMusic and onPause stay as they are. The hard-coded RINGTONEPATH stays a hard-coded /mnt/sdcard path. Replacing it with Environment.getExternalStorageDirectory() would be a separate change, and I leave the constant as it is here.

Beyond the new code itself, the class header comment gains a sentence about the long-press save, the registerForContextMenu call gets a short comment pointing at the menu, and the imports grow by Uri, Environment, TypedValue, ContextMenu, MenuItem, File, FileOutputStream, InputStream and OutputStream. The manifest probably needs WRITE_EXTERNAL_STORAGE for the copy to succeed. That still has to be checked. Without the permission the FileOutputStream throws, and the user sees the failure Toast rather than a crash.

A Robolectric test in the existing sound test class should pin several things down. A long press on a row produces a context menu with exactly one item titled "保存为铃声". Selecting it with external storage mounted creates a file under the ringtones path whose name ends with the packaged extension, and whose length equals the raw resource's length. The activity broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri. With storage reported as unmounted, no file is created and the failure Toast text is shown. Tapping the same row still leaves SoundActivity.mediaPlayer playing, which guards the helper extraction.

@@ -5,7 +5,8 @@
  * At creation it colours the notification icon from a saved read flag. It then fetches a
  * notification time on a background thread, caches it in MainActivity's request cache, and clears
  * the read flag when the time changes. Back asks for confirmation and then finishes every activity
- * in activityList.
+ * in activityList. A long press on a list row offers to copy that sound into the ringtones folder
+ * on the SD card, so the system ringtone picker can list it.
  */
 package prisara.soundfun.sound;
 
@@ -18,10 +19,15 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,7 +45,11 @@
 import prisara.soundfun.R;
 import prisara.soundfun.RequestCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +78,15 @@
 	private BaseSoundAdapter myListViewAdapter;
 	private ImageView mNotificationImageView;
 	private TextView titleTextView;
+	/**
+	 * Folder that the long-press menu copies sounds into. It is created on first save.
+	 */
 	private final String RINGTONEPATH = "/mnt/sdcard/ringtones";
 	private static final int MSG_STOP_MUSIC = 0;
+	/**
+	 * Context menu item id for saving the pressed sound into RINGTONEPATH.
+	 */
+	private static final int MENU_SAVE_RINGTONE = 1;
 	/**
 	 * Static, and created in initwidget. StopMusic posts to it, so at least one SoundActivity must
 	 * have been created before StopMusic is called.
@@ -140,6 +157,7 @@
 		};
 		soundListView.setAdapter(myListViewAdapter);
 		soundListView.setOnItemClickListener(new MyLvItemListener());
+		// Long presses on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(soundListView);
 		initNotification(this);
 	}
@@ -308,6 +326,100 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.lv_itm){
+			menu.setHeaderTitle("铃声");
+			menu.add(0, MENU_SAVE_RINGTONE, 0, "保存为铃声");
+		}
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SAVE_RINGTONE){
+			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			if(menuInfo == null){
+				return false;
+			}
+			File savedFile = saveSoundToRingtones(getSoundResIdAt(menuInfo.position));
+			if(savedFile != null){
+				// Asks the media scanner to index the file so that the system ringtone picker lists it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+				Toast.makeText(SoundActivity.this, "已保存到" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SoundActivity.this, "保存铃声失败，请检查SD卡", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	/**
+	 * Sound resource of the adapter item at the given list position; used by both tap and long press.
+	 */
+	private int getSoundResIdAt(int position){
+		return myListViewAdapter.resItems.get(position).getSoundResId();
+	}
+	/**
+	 * File name the resource was packaged with, such as name.mp3, so the media scanner sees the
+	 * right extension. Falls back to the resource entry name.
+	 */
+	private String getSoundFileName(int soundResId){
+		TypedValue value = new TypedValue();
+		getResources().getValue(soundResId, value, true);
+		if(value.string != null){
+			String path = value.string.toString();
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+		return getResources().getResourceEntryName(soundResId);
+	}
+	/**
+	 * Copies the raw sound into RINGTONEPATH, overwriting an earlier copy. Returns the written file,
+	 * or null when external storage is not mounted or the copy fails; a partial file is deleted.
+	 */
+	private File saveSoundToRingtones(int soundResId){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File ringtoneDir = new File(RINGTONEPATH);
+		if(!ringtoneDir.exists() && !ringtoneDir.mkdirs()){
+			return null;
+		}
+		File ringtoneFile = new File(ringtoneDir, getSoundFileName(soundResId));
+		boolean saved = false;
+		InputStream mInputStream = null;
+		OutputStream mOutputStream = null;
+		try {
+			mInputStream = getResources().openRawResource(soundResId);
+			mOutputStream = new FileOutputStream(ringtoneFile);
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = mInputStream.read(buffer)) != -1){
+				mOutputStream.write(buffer, 0, count);
+			}
+			mOutputStream.flush();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(mInputStream != null){
+					mInputStream.close();
+				}
+				if(mOutputStream != null){
+					mOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!saved){
+			ringtoneFile.delete();
+			return null;
+		}
+		return ringtoneFile;
+	}
+	
 	class BtnClickListener implements View.OnClickListener {
 
 		@Override
@@ -389,7 +501,7 @@
 			// The player plays the resource of the adapter item at the tapped position. On
 			// completion the list is refreshed, which redraws its rows.
 			mediaPlayer = MediaPlayer.create(SoundActivity.this,
-					myListViewAdapter.resItems.get(position).getSoundResId());
+					getSoundResIdAt(position));
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
